The restart header wording ("update from cache" or "sync from cache", then the restart header) is built in two separate places, once in the constructor and once in getHeader, each time with the full message lookup spelled out. The two copies can drift apart. The header should be composed in one place, with identical text.

Today the constructor passes super a header made by hand: the LABEL_UPDATER_FROM_CACHE message, a space, then WINDOW_HEADER_RESTART. getHeader builds the same shape again with a conditional that picks LABEL_UPDATER_FROM_CACHE or LABEL_SYNC_FROM_CACHE. Every lookup is the long form Messages.getInstance().getMessage(key, new Object[] { }), and it appears six times. The constructor's string is just the "newer" branch of getHeader written out separately. If someone changes the separator or the restart key in one copy, the initial header and the computed header will no longer match.

I plan to pull the composition into a private static helper that takes a boolean saying whether the remote version is newer. The constructor passes true, which keeps its update-from-cache wording, and getHeader passes remoteVersion.isNewerThan(localVersion). I also want a tiny private static wrapper for the no-argument message lookup. The helpers have to be static because the constructor calls them inside the super(...) argument list, before the instance exists. I considered having the constructor call getHeader, but that can't work: getHeader reads remoteVersion, which is null until setVersions runs, and instance methods can't be used in super arguments anyway.

Behaviour should not change. With a remote version newer than the local one, getHeader returns the update-from-cache text, a space, and the restart header, exactly as now. With equal versions (isNewerThan false), it returns the sync-from-cache text, a space, and the restart header, also unchanged. The constructor still hands super the update-from-cache variant and the RESTART_BUTTON_TEXT label. The lookups for the button text and the header happen in the same order as before. The comment in the constructor stays accurate. The comment in getHeader still describes what the helper does with the condition.

A test should pin both branches of getHeader against the concatenated message strings. It should also check that the header given to super at construction equals what getHeader returns when the remote version is newer. Callers that construct the page and then call setVersions are unaffected.

@@ -27,10 +27,8 @@
     public CacheRestartPage(UpdateState stateHolder) {
         // Always passes the update-from-cache wording here; getHeader overrides it with a header
         // worked out from the versions.
-        super(stateHolder, Messages.getInstance().getMessage("RESTART_BUTTON_TEXT", new Object[] { }),
-            CriticalRestartPage.RESTART_COMMAND, null,
-            Messages.getInstance().getMessage("LABEL_UPDATER_FROM_CACHE", new Object[] { }) + " " +
-            Messages.getInstance().getMessage("WINDOW_HEADER_RESTART", new Object[] { }));
+        super(stateHolder, message("RESTART_BUTTON_TEXT"), CriticalRestartPage.RESTART_COMMAND, null,
+            buildHeader(true));
         this.infoPanel = new VersionInfoPanel(this);
     }
 
@@ -64,10 +62,16 @@
     public String getHeader() {
         // If remoteVersion.isNewerThan(localVersion) is true, the update-from-cache text is used;
         // otherwise the sync-from-cache text. Either way the restart header follows after a space.
-        return (remoteVersion.isNewerThan(localVersion) ?
-            Messages.getInstance().getMessage("LABEL_UPDATER_FROM_CACHE", new Object[] { }) :
-            Messages.getInstance().getMessage("LABEL_SYNC_FROM_CACHE", new Object[] { })) + " " +
-            Messages.getInstance().getMessage("WINDOW_HEADER_RESTART", new Object[] { } );
+        return buildHeader(remoteVersion.isNewerThan(localVersion));
+    }
+
+    private static String buildHeader(boolean newer) {
+        return (newer ? message("LABEL_UPDATER_FROM_CACHE") : message("LABEL_SYNC_FROM_CACHE")) + " " +
+            message("WINDOW_HEADER_RESTART");
+    }
+
+    private static String message(String key) {
+        return Messages.getInstance().getMessage(key, new Object[] { });
     }
 
     /**
